When the interstitial configuration succeeds but carries an empty ad placement id, we still build an ad and try to load it, and the loading dialog depends on that hopeless load to go away. Such a response should be treated as a failure: close the dialog and record why.

On a success code, when the activity holds no ad or one that is not ready, the code passes `value.data.guanggaoweiid` straight into `WMInterstitialAdRequest`. Nothing checks that the id has any content. As the header comment says, on this path the listener is what dismisses the loading dialog, so a response without a usable placement id leaves the dialog to whatever the SDK does with a meaningless request. It probably reports a load failure, but that would have to be checked, and the real cause, a bad configuration response, would not be recorded as such.

I put the check inside the branch that creates a new ad, not at the top of the success path. An ad that is already ready keeps its earlier request and never uses the returned id, so rejecting the response there would stop a reload that works today. For the failure itself I use the pattern the header describes for a non-success code: dismiss `yueliangmDialog`, clear it, and call `UtilBox.postRecordError`. I don't record `value.msg`, because on a success code it probably says nothing about the missing id, so a fixed text is more useful.

Take a success response whose `guanggaoweiid` is "" while `yueliangwindInterstitialAd` is null. At present a `WMInterstitialAdRequest` is built with "" as its placement id. With the check, no request is built, a showing dialog is closed, the missing id is recorded and `onNext` returns. With an id such as "12345", the request is built with the same arguments as before.

I use `isNullOrBlank`, so a null or whitespace-only id is handled like an empty one. The header comment has to mention this case, since it lists when the observer dismisses the dialog itself. A test should pin down that a blank id with no ready ad closes the dialog and creates no ad, and that a blank id with a ready ad still gets past this branch.

@@ -2,8 +2,9 @@
  * Handles the interstitial ad configuration response. On success it builds request options holding
  * the user id and a new UUID. It then creates a WMInterstitialAd for the returned guanggaoweiid
  * unless the activity already holds one that is ready, attaches a fresh LoadCpAdListener carrying
- * that UUID and starts loading; the listener then dismisses the loading dialog. On a non-success
- * code or a stream error it dismisses yueliangmDialog itself and records the message.
+ * that UUID and starts loading; the listener then dismisses the loading dialog. If a new ad is
+ * needed but guanggaoweiid is blank, nothing is loaded. In that case, on a non-success code and on
+ * a stream error it dismisses yueliangmDialog itself and records a message.
  */
 package com.meldemex.yueliang
 
@@ -33,9 +34,20 @@
             // replaced; only the listener is swapped.
             if (activity.yueliangwindInterstitialAd == null || !activity.yueliangwindInterstitialAd!!.isReady
             ) {
+                // No ad can be requested without a placement id, so no listener would be there to
+                // dismiss the dialog. A ready ad does not need the id and is not affected.
+                val guanggaoweiid = value.data.guanggaoweiid
+                if (guanggaoweiid.isNullOrBlank()) {
+                    if (activity.yueliangmDialog != null && activity.yueliangmDialog!!.isShowing) {
+                        activity.yueliangmDialog!!.dismiss()
+                        activity.yueliangmDialog = null
+                    }
+                    UtilBox.postRecordError(activity, "插屏广告位id为空")
+                    return
+                }
                 //创建插屏广告请求对象
                 val adRequest = WMInterstitialAdRequest(
-                    value.data.guanggaoweiid,
+                    guanggaoweiid,
                     MySelfInfo.getInstance().uid.toString(),
                     options
                 )
